The All CCTV screen puts every camera of the location into one grid. In a house with several floors the user has to scroll through all of them to find the cameras on one floor, although each camera already carries its floor. Let the user narrow the grid to a single floor from the toolbar, and go back to all floors the same way. The screen should still open with every camera, and the choice should survive rotation and a return to the screen. Offer no choice when the cameras cover fewer than two named floors.

Today `reloadAdapter` applies exactly one rule when it fills the grid. It walks `endpointsList`, puts each endpoint whose `type` is "CCTV" into `ep`, and then refreshes the adapter. Nothing else in that method decides what the user sees, so a location with cameras on three floors always gets one long, mixed grid. The header comment describes the same behaviour: the endpoints are narrowed to the type and nothing more.

The information needed for a better view is already in memory. According to the header comment, loading keeps only endpoints whose floor and room exist in the floor plan, so each entry in `endpointsList` carries a floor. That `floor` value is probably the display name rather than the key by the time it reaches this list, and I rely on that for the menu titles. This is worth confirming, because a raw key would filter correctly but read badly.

I want the choice to live in the toolbar's menu. A row of chips or a spinner above the grid would need a layout change, while menu entries can be created from code once the floors are known. The floors are data and differ from one location to the next, so a static menu resource could not list them anyway. The title "All floors" becomes a constant in this file, and moving it to string resources can follow when the screen is translated.

The filtering belongs in `reloadAdapter`, because it already runs on the main thread and is the place where `ep` is refilled from `endpointsList`. Picking a floor only has to set `selectedFloor` and call `reloadAdapter` again. I do not want to go through `loadData` for this, since that would reopen the database only to hide a few items that are already loaded. The adapter keeps its reference to `ep`, so the list object must stay the same and only its contents may change.

Take endpoints in this order: CCTV on Ground, Light on Ground, CCTV on First, CCTV on Ground. The present loop puts three items into `ep` and offers no way to get fewer. With the new code and no choice made, `floors` holds First and Ground, `shownFloor` is null, and `ep` still gets the same three cameras in the same order. After the user picks Ground, `ep` holds two cameras, and picking First leaves one. The Light never counts, either as a camera or as a reason to list a floor.

Floors are collected only from cameras, not from every endpoint. If the garage has a light but no camera, a Garage entry would lead to an empty grid, which looks like a fault. I collect the names in a sorted set so that each floor appears once and the menu does not depend on the order of the endpoints. The sort is plain string order, so "Floor 10" comes before "Floor 2", which I accept for a short list.

A menu with a single floor in it is useless, so fewer than two named floors should mean no menu at all. That rule needs care when a choice already exists. Suppose the remembered choice is Ground, and the cameras are now one on Ground and one with an empty floor name. If only the menu were suppressed, the grid would still be filtered to Ground, and the second camera would be hidden with no control to bring it back. I therefore empty `floors` before `shownFloor` is worked out, so one rule governs both the menu and the filter, and both cameras appear.

The same lookup covers a chosen floor that no longer has a camera. `shownFloor` is `selectedFloor` only if that name is in `floors`, and otherwise it is null and every camera is shown. I deliberately do not overwrite `selectedFloor` in that case. `reloadAdapter` runs in a newly launched coroutine, and `onDestroyView` clears `endpointsList`, so a late run can find an empty list. Resetting the field there would lose the user's choice merely because the view went away at that moment.

A camera whose floor name is null or empty gets no entry of its own, because a blank line in a menu helps nobody. It still appears under "All floors". I declare the local `floor` as `String?` so that a missing name parsed from the stored document is handled instead of ending up in the sorted set, which cannot take null.

The choice has to outlive two different events. On rotation the fragment is created again, so `onSaveInstanceState` writes `selectedFloor` and `onCreate` reads it back; on a first start there is no saved state and the field stays null. On a return from the back stack the same fragment instance builds a new view, so the field simply has to be left alone in `onDestroyView`. That method resets most other state, so a comment there should say that keeping this field is intentional. I do not write the choice to shared preferences, because a screen that opens already narrowed days later would be surprising.

The menu code must tolerate a missing view. `onDestroyView` sets `bind` to null, and the `binding` getter would throw after that, so `showFloorMenu` goes through `bind?.toolbar?.menu` and returns if any part is absent. This matches how the adapter refresh already behaves with `adapter?.notifyDataSetChanged()`. The menu is rebuilt on every refill, so the old entries have to go first. Removing only the group `FLOOR_GROUP` leaves any item outside that group alone.

Each entry gets its own click listener instead of one listener on the toolbar. The listener captures the floor directly, with null standing for all floors, so there is no mapping from item ids back to names, and a floor that happens to be called "All floors" cannot be confused with the real entry. The group is made exclusively checkable, so the entry in effect carries the mark. Rebuilding the menu after a tap is safe because `reloadAdapter` launches on `Dispatchers.Main`, which runs the refill after the click handler has returned.

For callers nothing changes. `AllHomeFragment` opens the screen with a bare `All_Cctv()`, and a test places the same bare instance in a container; both get a fragment with no floor chosen and therefore the full grid. I considered using `param1` for an initial floor, but those arguments have no defined meaning here, and giving them one could change what an existing caller gets.

Tests should pin down the mixed example above: three cameras with no choice, two after choosing Ground, and three again after choosing "All floors". They should also check that one named floor produces no floor entries, that a remembered floor without cameras shows the full grid, and that recreating the fragment keeps the chosen floor checked and the grid narrowed.

@@ -4,7 +4,9 @@
  * preferences and attaches the adapter over the still empty ep list. onViewCreated then starts
  * loadData, which opens the database on an IO coroutine, keeps the endpoints whose floor and room
  * exist in the floor plan, and hands them to the main thread. reloadAdapter narrows them to type
- * "CCTV" and refreshes the grid, so the grid stays empty until loading finishes.
+ * "CCTV" and to the floor chosen in the toolbar menu, if any, and refreshes the grid, so the grid
+ * stays empty until loading finishes. The menu lists the floors that have cameras and is offered
+ * only when there are at least two of them.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +39,14 @@
 
 private const val TAG = "FragmentAllCCTV"
 
+// Key of the chosen floor in the saved instance state.
+private const val STATE_FLOOR = "selectedFloor"
+
+// Menu group that holds the floor choices in the toolbar.
+private const val FLOOR_GROUP = 1
+
+private const val ALL_FLOORS = "All floors"
+
 class All_Cctv : Fragment() {
 
     private var param1: String? = null
@@ -65,6 +76,12 @@
      */
     var mqtt_ip: String? = null
     private var email: String? = null
+    /**
+     * Name of the floor the user chose in the toolbar menu, or null for all floors. It may name a
+     * floor that has no camera any more; reloadAdapter then shows all floors.
+     */
+    private var selectedFloor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both params stay null.
@@ -72,8 +89,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
-    }
+        // Stays null on a first start, which shows all floors.
+        selectedFloor = savedInstanceState?.getString(STATE_FLOOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR, selectedFloor)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -190,20 +214,67 @@
         }
     }
     /**
+     * Rebuilds the floor choices in the toolbar: one entry for all floors and one for each name in
+     * floors, with the entry for shownFloor checked. Choosing an entry refills the grid from
+     * endpointsList, without reading the database again.
+     */
+    private fun showFloorMenu(floors: Collection<String>, shownFloor: String?) {
+        // bind is null after onDestroyView, and the binding may have no toolbar.
+        val menu = bind?.toolbar?.menu ?: return
+        // Only the floor entries are replaced; items of other groups stay.
+        menu.removeGroup(FLOOR_GROUP)
+        if (floors.isEmpty()) {
+            return
+        }
+        // null stands for all floors, as it does in selectedFloor.
+        val choices = ArrayList<String?>()
+        choices.add(null)
+        choices.addAll(floors)
+        for (floor in choices) {
+            val item = menu.add(FLOOR_GROUP, Menu.NONE, Menu.NONE, floor ?: ALL_FLOORS)
+            item.isChecked = floor == shownFloor
+            item.setOnMenuItemClickListener {
+                selectedFloor = floor
+                reloadAdapter()
+                true
+            }
+        }
+        menu.setGroupCheckable(FLOOR_GROUP, true, true)
+    }
+
+    /**
      * Starts a new main-thread coroutine, so it runs after the current one returns. Only endpoints
-     * of type "CCTV" go into ep: with types CCTV, Light, CCTV, ep ends with two items.
+     * of type "CCTV" on the chosen floor go into ep: with types CCTV, Light, CCTV and no floor
+     * chosen, ep ends with two items. The floor menu is rebuilt from the same endpoints.
      */
     private fun reloadAdapter() {
         lifecycleScope.launch(Dispatchers.Main) {
             ep.clear()
+            val cameras = ArrayList<EndpointsVal>()
+            // Only floors with a camera are collected, so no choice leads to an empty grid.
+            val floors = sortedSetOf<String>()
             for (i in 0 until endpointsList.size) {
                 if (endpointsList[i].type == "CCTV") {
-                    ep.add(endpointsList[i])
+                    cameras.add(endpointsList[i])
+                    val floor: String? = endpointsList[i].floor
+                    if (!floor.isNullOrEmpty()) {
+                        floors.add(floor)
+                    }
                     Log.i(TAG, "onCreateView endpoint: cctv ")
                 } else {
                     Log.i(TAG, "onCreateView endpoint: else ")
                 }
             }
+            // A single floor is no choice. Emptying the set drops the menu and the filter together,
+            // so no camera is hidden without a menu to bring it back.
+            if (floors.size < 2) {
+                floors.clear()
+            }
+            // selectedFloor itself is kept, since endpointsList may be empty only because the view
+            // is gone.
+            val shownFloor = selectedFloor?.takeIf { it in floors }
+            cameras.filterTo(ep) { shownFloor == null || it.floor == shownFloor }
+            showFloorMenu(floors, shownFloor)
             Log.i(TAG, "onCreateView endpoint: $ep ")
         // adapter is null after onDestroyView, so a refresh that arrives then does nothing.
         adapter?.notifyDataSetChanged()
@@ -225,7 +296,8 @@
         param2=null
         bind=null
         adapter =null
-        // ep is left as it is; reloadAdapter empties it before each refill.
+        // ep is left as it is; reloadAdapter empties it before each refill. selectedFloor is kept
+        // too, so the choice still holds when the view is created again from the back stack.
         endpointsList.clear()
         locationID = null
         mqtt_ip=null
